Once the news-card adapter is pointed at a different recycler view, or at none, touches on the previous view still trigger its touch-down handling, and attaching the same view again can make it run twice. Only the current attachment should trigger it, once per touch.

setPrireRaRecyclerView overwrites mRecyclerView and, for a non-null view, hands the single mRvTouchListener to addTouchListener. Nothing ever ends an earlier registration. The listener calls handleRvTouchDown unconditionally, so it cannot tell whether the view that fired is still the attached one. RecyclerViewAdapter overrides that hook, so a stale touch reaches real subclass behaviour.

Take views A and B. After attaching A and then B, a touch-down on A still runs handleRvTouchDown today, although mRecyclerView is B; under the new lines A's listener is no longer the one in mRvTouchListener, so nothing runs, while a touch on B runs the hook once. After attaching A and then passing null, a touch on A runs the hook today and does nothing afterwards. Attaching A twice registers the same object twice; if addTouchListener keeps every listener it is given, as its name suggests, one touch probably runs the hook twice now, and it will run it once.

The direct cure would be to unregister from the old view, but addTouchListener is the only registration call used here, and whether it has a counterpart still has to be checked. Comparing the incoming view with mRecyclerView and returning early would cover the repeated attach but not the switch to B or to null. So I create a fresh listener per attachment and let it forward only while it is the one held in mRvTouchListener. That identity check handles all three cases, including going from A to B and back to A, where A's first listener stays silent and only its second forwards.

The cost is that superseded listeners probably stay registered on their views, though they do nothing there. The field now starts as null and goes back to null when null is passed, so the comment claiming it is never null has to change, as does the one describing the null argument. A test should count hook calls after a switch, a null and a repeated attach, and confirm that a plain first attach still gives exactly one call per touch-down.

@@ -103,11 +103,22 @@
     }
 
     /**
-     * Passing null clears mRecyclerView and registers no listener.
+     * Only the latest attachment drives handleRvTouchDown. Passing null clears mRecyclerView and
+     * registers no listener, so touches on the previous view are ignored from then on.
      */
     public void setPrireRaRecyclerView(PrireRaRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        mRvTouchListener = null;
         if (recyclerView != null) {
+            mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
+                @Override
+                public void onTouchDown() {
+                    // Listeners of earlier attachments are still registered but must stay silent.
+                    if (this == mRvTouchListener) {
+                        handleRvTouchDown();
+                    }
+                }
+            };
             recyclerView.addTouchListener(mRvTouchListener);
         }
     }
@@ -155,14 +166,7 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this is never null when
-     * setPrireRaRecyclerView registers it.
+     * Listener of the current attachment; null while no PrireRaRecyclerView is attached.
      */
-    private PrireRaRecyclerView.OnTouchListener mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
-        @Override
-        public void onTouchDown() {
-            // Runs on the RecyclerView's touch-down, before item-level handling.
-            handleRvTouchDown();
-        }
-    };
+    private PrireRaRecyclerView.OnTouchListener mRvTouchListener;
 }
